The benefits screen does not reliably get its state back after the process is killed and recreated. A state is only saved while something is subscribed to it, so a result that arrives with no view attached is lost. A saved loading state comes back although no request is running behind it. The saved idle, loading and error states also come back as objects that no longer equal the ones the screen compares against. Recreation should bring back the last finished state, or idle if there is none, in a form that callers can compare normally.

The view model promises that a stored state is replayed after recreation, but the way it stores that state undermines the promise. The only write to savedStateHandle sits in a doOnNext inside getState(), so it is part of the chain each subscriber gets and not part of the state change itself. stateObservable can move on without anything being saved, and two subscribers would each write the same value.

Take a request that finishes while the view is detached. Under the present lines loadBenefits calls stateObservable.onNext with a ResultState, nobody is subscribed, and STATE_KEY keeps whatever the last subscriber saw, which is typically Loading. If the process then dies, the result is gone and the seed becomes Loading. When the write happens as part of emitting the state, the same sequence leaves the ResultState under STATE_KEY, and recreation starts from it.

Loading is a problem of its own. It describes a request held by this instance, and that request cannot outlive the process. Restoring it tells the screen that work is in progress when none is. ProfileTariffBenefitsController calls loadBenefits(false), which probably hides this soon after the view is created, but the view model should not depend on that. I therefore want Loading to reach subscribers exactly as now, while leaving the stored value alone.

That choice has a useful consequence for a forced refresh. Suppose a ResultState is stored and the user pulls to refresh. Today a subscribed screen overwrites the stored result with Loading, so a process death at that moment loses the benefits that were already loaded. With Loading skipped, the earlier ResultState is still there and is what comes back. If the very first load is interrupted, nothing is stored and the screen starts from Idle. ErrorState is a finished state, so it is still saved and restored.

The third fault is in the state classes. Idle, Loading and ErrorState are Kotlin objects that implement Serializable but declare no readResolve. When Java serialization reads one back, it builds a fresh instance, and since these objects do not override equals, comparison falls back to identity. A stored ErrorState that has been through a real serialization round trip is then not equal to ViewState.ErrorState, and a caller that matches by value would miss it. A private readResolve returning the object itself makes the round trip yield the same instance.

I route all three emissions in loadBenefits through one private function that saves first and then calls onNext. Saving first keeps the order that doOnNext gives a live subscriber today. The write still runs on whichever thread emits the state, so that does not change for a subscribed screen either. The alternative is an internal subscription to stateObservable that does the saving, but that would need its own disposal and would bring a second Disposable into the class for no gain. getState() then only has to expose the stream, and I use hide() so that callers still cannot reach the subject itself.

On the reading side I filter Loading again, because saved state written before this change may still contain it. I use a type check there and in the write path, so the filter does not depend on instance identity. I considered an isSettled property on ViewState, but a new non-private member would alter the default serialVersionUID and could make already saved states unreadable. A private readResolve is not part of that computation. STATE_KEY and the type stored under it stay as they are.

Callers keep the same functions and the same ViewState subclasses, so the controller's subscriptions compile unchanged, and the sequence of Loading followed by ResultState or ErrorState is the same. What they can notice is the first value after recreation: a finished state or Idle, never Loading. Subscribing also no longer writes to the handle, so Idle is not stored any more, which makes no difference because a missing value is read as Idle. STATE_KEY is public, so it still has to be checked that no other code relies on finding Loading or Idle under it.

Tests should cover the write and the read separately. One should call loadBenefits without subscribing to getState() and expect a ResultState in the handle. Another should start with a stored ResultState, leave a forced load pending, and expect subscribers to see Loading while the handle still holds the result. A handle seeded with Loading should produce Idle as the first value. Finally, serializing and deserializing ErrorState should return the very same instance, which an in-memory SavedStateHandle alone would not prove.

@@ -1,6 +1,7 @@
 /*
  * Holds the benefits screen state in a BehaviorSubject seeded from SavedStateHandle, so a stored
- * state is replayed instead of Idle after recreation. loadBenefits runs the combined use case and
+ * state is replayed instead of Idle after recreation. Loading is emitted but never stored, because
+ * the request behind it does not survive recreation. loadBenefits runs the combined use case and
  * emits Loading on subscribe, then ResultState or ErrorState. One-off navigation events use a
  * separate PublishSubject, which replays nothing to late subscribers.
  */
@@ -23,9 +24,7 @@
 ) : ViewModel() {
 
   private val stateObservable: BehaviorSubject<ViewState> =
-    BehaviorSubject.createDefault(
-      savedStateHandle.get<ViewState?>(STATE_KEY) ?: ViewState.Idle
-    )
+    BehaviorSubject.createDefault(restoreState())
   private val events: PublishSubject<Transition2> = PublishSubject.create()
   private var disposable: Disposable? = null
 
@@ -35,7 +34,7 @@
 
   fun getState(): Observable<ViewState> =
     stateObservable
-      .doOnNext { savedStateHandle.set(STATE_KEY, it) }
+      .hide()
 
   fun getEvents(): Observable<Transition2> = events
 
@@ -44,12 +43,12 @@
     // latest result reaches the state.
     disposable?.dispose()
     disposable = getBenefitsWithTariffUseCase.execute(force)
-      .doOnSubscribe { stateObservable.onNext(ViewState.Loading) }
+      .doOnSubscribe { updateState(ViewState.Loading) }
       .subscribe(
-        { stateObservable.onNext(ViewState.ResultState(it)) },
+        { updateState(ViewState.ResultState(it)) },
         {
           logException(it)
-          stateObservable.onNext(ViewState.ErrorState)
+          updateState(ViewState.ErrorState)
         }
       )
   }
@@ -59,13 +58,41 @@
   }
 
   /**
+   * Every state change goes through here, so a state is stored even while nobody is subscribed.
+   * Loading leaves the stored state untouched, which keeps the last finished one available if the
+   * process dies during a request.
+   */
+  private fun updateState(state: ViewState) {
+    if (state !is ViewState.Loading) {
+      savedStateHandle.set(STATE_KEY, state)
+    }
+    stateObservable.onNext(state)
+  }
+
+  /**
+   * A stored Loading has no running request behind it, so it is restored as Idle.
+   */
+  private fun restoreState(): ViewState {
+    val stored = savedStateHandle.get<ViewState?>(STATE_KEY)
+    return if (stored == null || stored is ViewState.Loading) ViewState.Idle else stored
+  }
+
+  /**
    * The states must be Serializable because they are stored in SavedStateHandle, so ResultState
-   * depends on BenefitsWithTariff staying serializable.
+   * depends on BenefitsWithTariff staying serializable. The objects declare readResolve because
+   * deserialization would otherwise create a second instance that does not equal the object. It
+   * stays private so that the default serialVersionUID does not change.
    */
   sealed class ViewState : Serializable {
-    object Idle : ViewState()
-    object Loading : ViewState()
-    object ErrorState : ViewState()
+    object Idle : ViewState() {
+      private fun readResolve(): Any = Idle
+    }
+    object Loading : ViewState() {
+      private fun readResolve(): Any = Loading
+    }
+    object ErrorState : ViewState() {
+      private fun readResolve(): Any = ErrorState
+    }
     class ResultState(
       val result: BenefitsWithTariffUseCase.BenefitsWithTariff
     ) : ViewState()
